When the broker or the login-page lookup fails with an exception that has no message, such as a NullPointerException, the request is logged and shown on the error page as "EXCEPTION:null". The error text should always say something useful.

In the catch block of processRequest, the log message is built as "EXCEPTION:" plus e.getMessage(). The block's own comment says this log message is copied into request attributes for the general error page, so whatever it holds is what the user and the logs see. Many runtime failures carry no message. The view read from "currentView" is passed to the broker without any check, so a NullPointerException is a likely case. Exceptions created with only a cause through initCause also have no message. For all of these, the string concatenation produces the literal "EXCEPTION:null". An exception with an empty message gives a bare "EXCEPTION:".

The exception message field is already set from e.toString(), and that could be reused. But it would also change the wording for every exception that does have a message, by adding the class name in front of it. That would alter texts that work correctly today. I would rather change only the cases that are broken now. If e has a non-blank message, it stays exactly as it is. Otherwise I walk the cause chain and use the first non-blank message I find. If there is none anywhere, I use the exception's class name. This goes into a small private static helper next to canHandleRequest so the catch block stays readable. The comment in the catch block gets one sentence describing the fallback.

Examples. A NullPointerException with no message currently logs "EXCEPTION:null" and will log "EXCEPTION:java.lang.NullPointerException". An exception with the message "boom" logs "EXCEPTION:boom" before and after. An exception with a blank message whose cause says "db down" currently logs "EXCEPTION: " and will log "EXCEPTION:db down".

Nothing else in the catch changes. The stored exception, the exception message, the forward link and the completion flag stay as they are, so ExceptionProcessor's handling is unaffected. Throwable.getCause returns null instead of the throwable itself, so the loop cannot spin on a self-cause. A test should cover three cases: a message-less NullPointerException, a blank-message wrapper around a cause that has a message, and an ordinary exception whose log text must not change.

@@ -83,11 +83,12 @@
                 // Catches failures from both branches, broker errors included. The stored
                 // exception makes ExceptionProcessor put the log message and the exception into
                 // request attributes for this page, unless it is a CRS exception that writes its
-                // own output.
+                // own output. Exceptions without a message are described by their cause chain or
+                // class name, so the page never shows "EXCEPTION:null".
                 forwardLink = "/framework/secured/pkg/system/error/exception_general.jsp";
                 hreq.setException(e);
                 hreq.setExceptionMessage(e.toString());
-                hreq.setLogMessage("EXCEPTION:" + e.getMessage());
+                hreq.setLogMessage("EXCEPTION:" + describeFailure(e));
                 hreq.setForwardLink(forwardLink);
             }
             
@@ -122,4 +123,19 @@
             throw ex;
         }
     }
+
+    /**
+     * Text placed after "EXCEPTION:" in the log message. Uses the first non-blank message along
+     * the cause chain, and the exception's class name when no message is found.
+     */
+    private static String describeFailure(Exception e)
+    {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
+    }
 }
